The parcel code for the booking record spells out the same null-handling layout by hand for each nested object and each list of objects. The comments list and the job images list each have their own near-identical nested loops, once for writing and again for reading, and the driver location repeats the inner part. Since the reader finds values only by position, one copy drifting from the others would corrupt every later field. State that layout once per direction and use it for all three fields. The parcelled values, their order and the rebuilt record must stay exactly as they are. The nullable number fields are out of scope.

The parcel this class writes carries no names or tags, so a field is recovered purely by where it sits. That makes the framing around each value as important as the value itself. For comments, driverLocation and images the framing is a presence flag, and for the two lists it is a flag, a size, and then a flag in front of every element. Today that framing is written out in full wherever it is needed.

The clearest case is the pair of lists. The block that writes comments and the block that writes images differ only in the names of the property and the loop variables: both write 0 for a null list, otherwise 1 and the size, and both loop with an inner null check before calling writeToParcel on the element. The two blocks that read them back differ only in the element type and in which CREATOR they call. The write and read of driverLocation are the same inner step without the loop.

So one rule, "0 for null, 1 and then the data", is restated many times in these regions, at up to three levels of nesting. Nothing is wrong with the values produced now. The weakness is that anyone who touches one copy has to remember the rest, and a mismatch does not fail where it is made. If a flag is written and not read, the next read simply takes the wrong integer and everything behind it shifts.

I want four small file-private functions on Parcel: one that writes a nullable Parcelable, one that reads it, and a list version of each. The list functions call the single-object ones for their elements, so the per-element flag has exactly one writer and one reader. Once they sit next to each other at the end of the file, checking that the two directions agree means comparing a few adjacent lines instead of two distant stretches of code.

The platform offers something close, and I considered it. Parcel has writeTypedList and createTypedArrayList, but they mark a null list through a negative size rather than with a separate 0/1 flag, so the sequence of integers would change. Parcels are not meant for long-term storage, yet this is a refactor and I see no reason to alter the layout. writeTypedObject does use the same flag, but it needs a newer API level than the oldest devices, and I would have to check the project's minimum before leaning on it. Local functions avoid both questions.

Another option is to share the functions with the other response models, which probably contain similar code. That would mean a new shared file and a wider visibility, and it would tie this record's layout to whatever the others need. Keeping them private to this file holds the change to what the problem here calls for, and moving them later stays easy.

I also leave the nullable numbers alone. The jobEndTime and quantity checks next to these blocks follow the same flag idea, but each is flat and short, and Int, Long and Double would each want their own pair of functions. The nested objects and lists are where the nesting and the duplicated loops are, and they form a complete group by themselves.

For types, the write side can accept a plain nullable Parcelable and a list of nullable Parcelables, because Kotlin's List is covariant and a list of CommentsItem or JobImageItem fits directly. The read side does need a type parameter, so that the CREATOR passed in decides the element type of the result. This assumes that CommentsItem, JobImageItem and DriverLocation implement Parcelable and expose ordinary Parcelable.Creator instances. The present calls to writeToParcel and CREATOR.createFromParcel make that very probable, and the compiler settles it.

Take comments holding one comment a followed by a null. The present lines write 1 for the list, 2 for the size, 1 and then a's own fields, and finally 0. With the shared function the list version writes 1 and 2, then hands each element to the single-object version, which writes 1 and a's fields for the first and 0 for the second. Reading takes the first 1 as "present", 2 as the count, and yields a list of a and null, just as the present reader does.

The boundary cases come out the same too. A null images list writes a single 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty list, so the distinction between "absent" and "empty" survives. A null driverLocation writes 0, and the reader returns null without calling DriverLocation.CREATOR, so the quantity flag that follows is still the next integer.

On the read side I keep an ArrayList presized to the count, which is what the present code builds, so the runtime type of the list does not change. The reader also keeps treating any non-zero flag as present, since it compares with 0 only. The positional constructor call stays as it is: each of the three arguments is still one expression in the same slot, and arguments are still evaluated in order.

Callers should notice nothing. BookingDetailsResponse holds a list of these records and BookingDetailsFragment starts from an empty BookingDetailsItem(), and neither depends on how the parcel code is arranged. The constructor, the property names and CREATOR are untouched.

The comments need some care, because part of the explanation lives inside the blocks that go away. The description of the list layout, with its example of a and null, belongs on the function that now implements it, and so does the remark that a 0 flag keeps list positions intact. The warning that CommentsItem must keep its own write and read order in step is about that class, so it stays beside the comments call. The notes above driverLocation and images remain true as they stand.

A test worth having round-trips a record through a Parcel with comments set to a comment followed by null, images empty and driverLocation null, and then again with comments null and the other two filled. Each time it should check quantity and serviceCost as well, because they are written after driverLocation and would be the first to show a misalignment. Reading the raw integers for a list containing only null, which should be 1, 1, 0, would pin the layout itself and not merely the agreement between writer and reader.

@@ -251,26 +251,9 @@
             parcel.writeInt(extendedJobId)
         }
         parcel.writeString(image)
-        // Lists of objects are written as a presence flag, then the size, then a per-element flag
-        // followed by that element's own data. For example, [a, null] writes 1, 2, 1, a's fields,
-        // 0. A null list writes only 0.
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            val commentsValues = comments
-            parcel.writeInt(1)
-            parcel.writeInt(commentsValues.size)
-            for (commentsValue in commentsValues) {
-                if (commentsValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Each comment writes its own fields. The Creator reads them back with
-                    // CommentsItem.CREATOR, so that class's write and read order must also match.
-                    commentsValue.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Each comment writes its own fields. The Creator reads them back with
+        // CommentsItem.CREATOR, so that class's write and read order must also match.
+        parcel.writeNullableList(comments, flags)
         parcel.writeString(serviceName)
         if (jobEndTime == null) {
             parcel.writeInt(0)
@@ -323,12 +306,7 @@
         parcel.writeString(postCodeOut)
         // driverLocation writes a presence flag, then its own fields. The Creator reads them back
         // through DriverLocation.CREATOR.
-        if (driverLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            driverLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(driverLocation, flags)
         // quantity and serviceCost come last among the scalar fields. They are read back just
         // before the images list.
         if (quantity == null) {
@@ -345,21 +323,7 @@
         }
         // Uses the same layout as comments: a list flag, a size, then a flag per element before
         // each JobImageItem's own data.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            val imagesValues = images
-            parcel.writeInt(1)
-            parcel.writeInt(imagesValues.size)
-            for (imagesValue in imagesValues) {
-                if (imagesValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    imagesValue.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(images, flags)
     }
 
     // Rebuilds the object by calling the primary constructor with positional arguments. Each
@@ -394,21 +358,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Reads the element count, presizes the list to it, and then reads one
-                    // presence flag per element. A 0 flag adds null, which keeps list positions
-                    // the same as when written.
-                    val commentsList = parcel.readInt()
-                    ArrayList<CommentsItem?>(commentsList).apply {
-                        for (i in 0 until commentsList) {
-                            add(
-                                if (parcel.readInt() == 0) null else CommentsItem.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                },
+                parcel.readNullableList(CommentsItem.CREATOR),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -427,25 +377,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DriverLocation.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // Mirrors the comments reader for job images, using JobImageItem.CREATOR for
-                    // each non-null element.
-                    val imagesList = parcel.readInt()
-                    ArrayList<JobImageItem?>(imagesList).apply {
-                        for (i in 0 until imagesList) {
-                            add(
-                                if (parcel.readInt() == 0) null else JobImageItem.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                }
+                parcel.readNullable(DriverLocation.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableList(JobImageItem.CREATOR)
             )
         }
 
@@ -464,3 +399,50 @@
         val CREATOR: Parcelable.Creator<BookingDetailsItem> = Creator()
     }
 }
+
+// Writes a presence flag, then the object's own fields. A null writes only 0. readNullable is the
+// matching reader, and the two must stay in lockstep.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads the presence flag and calls the creator only when the flag is non-zero, so a null consumes
+// nothing beyond its flag.
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+// Lists of objects are written as a presence flag, then the size, then a per-element flag
+// followed by that element's own data. For example, [a, null] writes 1, 2, 1, a's fields,
+// 0. A null list writes only 0, while an empty list writes 1, 0. readNullableList is the matching
+// reader, and the two must stay in lockstep.
+private fun Parcel.writeNullableList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            writeNullable(value, flags)
+        }
+    }
+}
+
+// Reads the element count, presizes the list to it, and then reads one presence flag per element.
+// A 0 flag adds null, which keeps list positions the same as when written.
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val values = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        values.add(readNullable(creator))
+    }
+    return values
+}
